The zone-picker dialog lets the user press OK before choosing any zone. The dialog then closes as if confirmed, but with no selection, and nothing happens. There is also no way to take back a choice except picking a different zone. OK should only be usable once a destination zone is chosen. Clicking the chosen zone again should clear the choice, which makes OK unavailable again.

Right now `selectedIndex` starts at -1 and only changes when a target button is clicked. The OK button is created in `setComponents` without any tie to that state. Its listener sets `bRetOK` to true and disposes the dialog no matter what. The field comment even states the result: OK pressed with no choice gives `bRetOK` true with index -1. The caller in zone settings tests `isRetOK() && getSelectedIndex() != -1` before moving the zone, so nothing breaks. But the user sees a confirmed dialog that did nothing. The target listener always clears every button and then selects the clicked one. Clicking the already-selected zone therefore just re-selects it, and a choice cannot be withdrawn.

The most direct fix is to start OK disabled and switch its enabled state whenever the selection changes. The dialog already loads `btnImg_d` for OK and passes it to the `ImageTextButton`, so a disabled look exists. The target buttons already use `setEnabled(false)` for the current zone, so the same call on OK fits the file. I could instead leave OK enabled and make its listener ignore presses while `selectedIndex` is -1. That gives the user no visual hint and feels like a dead button, so I prefer the disabled state.

I move the selection handling out of the anonymous listener into a small private method taking the clicked button. It parses the tag into an index and calls `setAllBtnUnselected`. If that index equals `selectedIndex`, it resets to -1. Otherwise it selects the button and stores the index. It finishes by enabling OK exactly when `selectedIndex != -1`. The `btnOk != null` check cannot cover the case where `destroyComponent` has already cleared it, because `setAllBtnUnselected` reads the cleared `btnTargets` first. Calling `setAllBtnUnselected` first also handles a toggle button that flips its own state on click: the final state is always decided by this method. OK is disabled right after its position is set in `setComponents`. That runs before the target loop, so OK is disabled before any target can be clicked.

Take a list of three group-100 entries with `currentZoneIndex` 0. Today, pressing OK at once closes the dialog with `isRetOK()` true and `getSelectedIndex()` -1. With the new behaviour OK cannot be pressed at first. Clicking entry 2 sets `selectedIndex` to 2 and enables OK. Clicking entry 2 again resets it to -1, unselects every button and disables OK. Clicking entry 1 after entry 2 still moves the selection to 1 with OK enabled. If no zone other than the current one is in group 100, OK stays disabled and only Cancel closes the dialog, which is the honest result.

The caller's check still works, and it can now only fail on Cancel or another way of closing. The comments on `selectedIndex` and the file header describe the old click and OK behaviour, so both need rewording. A test should pin down three things: OK is disabled when the dialog opens, it is enabled after one target click, and it is disabled again after a second click on the same target, with `getSelectedIndex()` back to -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a zone-picker dialog with a title, OK and Cancel, and a grid of toggle buttons, four per
  * row, one for each entry of the given list whose device group is 100. Clicking a target clears
- * every other target, selects the clicked one and records its list position in selectedIndex. OK
- * and Cancel set bRetOK and dispose the dialog, so a caller reads isRetOK and getSelectedIndex
+ * every other target, selects the clicked one and records its list position in selectedIndex;
+ * clicking the selected target again clears the choice. OK is disabled while nothing is selected.
+ * OK and Cancel set bRetOK and dispose the dialog, so a caller reads isRetOK and getSelectedIndex
  * once the dialog is gone. destroyComponent releases the title, the OK and Cancel buttons and each
  * target button.
  */
@@ -46,12 +47,31 @@
 	private ImageTextToggleButton[] btnTargets = null;
 	
 	/**
-	 * Stays -1 until a target is clicked, so OK pressed with no choice returns bRetOK true with
-	 * index -1.
+	 * Stays -1 until a target is clicked, and goes back to -1 when the selected target is clicked
+	 * again. OK can only be pressed while a target is selected, so bRetOK true comes with a valid
+	 * index.
 	 */
 	private int selectedIndex = -1;
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+	
+	/**
+	 * Selects the clicked target, or clears the choice when it is already the selected one, and
+	 * enables OK only while a target is selected.
+	 */
+	private void toggleTarget(ImageTextToggleButton btn) {
+		int index = Integer.parseInt((String)btn.tag);
+		// Clearing every target first keeps at most one button selected at a time.
+		setAllBtnUnselected();
+		if(selectedIndex == index) {
+			selectedIndex = -1;
+		} else {
+			btn.setSelected(true);
+			selectedIndex = index;
+		}
+		if(btnOk != null)
+			btnOk.setEnabled(selectedIndex != -1);
 	}
 	public MoveZoneDlg(ArrayList datas, int currentZoneIndex) {
 		super("");
@@ -109,11 +129,9 @@
 				        {
 				        public void actionPerformed(ActionEvent evt)
 				        {
-				        	// Clearing every target first keeps at most one button selected at a
-				        	// time.
-				        	setAllBtnUnselected();
-				        	((ImageTextToggleButton)evt.getSource()).setSelected(true);
-				        	selectedIndex = Integer.parseInt((String)(((ImageTextToggleButton)evt.getSource()).tag));
+				        	// Selects the clicked target, or clears the choice if it was already
+				        	// selected.
+				        	toggleTarget((ImageTextToggleButton)evt.getSource());
 				        }
 				        });
 				getContentPane().addComponent(btnTargets[x]);
@@ -160,6 +178,8 @@
 		btnOk.setTextFont(ResourceManager.SVD_22N);
 		btnOk.setTextColor(0x565656);
 		btnOk.setPosition(463, 398);
+		// Stays disabled until a target is selected.
+		btnOk.setEnabled(false);
 		btnOk.addActionListener(new ActionListener()
 		        {
 		        public void actionPerformed(ActionEvent evt)
